Several checks in the JdbcDao table test repeat the same boilerplate. Page totals need an inline cast to the concrete page class. Page contents are checked by picking items out one index at a time and sometimes asserting the size separately. The dj_item row count is spelled out in full twice. The failing-writes test wraps its lambdas in an explicitly typed list with a hand-written try/fail loop. I would like these checks to read as one assertion per fact. Page checks should compare the whole list of names, so an unexpected extra row fails the test, and no existing check should get weaker.

The test class drives JdbcDao against a dj_item table that is rebuilt before every test. Most assertions follow a few recurring shapes, and each time the shape is written out by hand. That makes the intent harder to read than it needs to be. In a couple of places it also makes the check looser than it looks.

The clearest case is the paging test. Reading a page total means writing `((org.cytatec.page.TailPage) page).getTotalItemsCount()` inline, with a fully qualified class name, and this happens twice. The page contents are then checked by indexing into `page.getItems()`. The first page check builds `Arrays.asList(page.getItems().get(0).name, page.getItems().get(1).name)` and compares it to p4 and p5. That only looks at the first two items, so a page that wrongly held a third row would still pass. The second check splits the fact "the page holds exactly p5" into two assertions: one on `get(0).name` and one on `getItems().size()`. The plain DAO check reads `getItems().get(0).name` and never checks the size at all.

Three small helpers serve this one purpose, and the test methods then use them. `names(Page<DjItem>)` collects the item names in page order into a list. Comparing that list with an expected list checks both which rows came back and how many. `assertTotal(long, Page<?>)` holds the single cast to TailPage, now imported, and asserts the reported total. `count()` returns the size of `dao.queryAll(DjItem.class)`, which the insert/update/delete test and the DDL test each spell out once.

Take the first page query, where qty > 1 is ordered by qty and page 2 has size 2. The rows p2 to p5 match, so the page holds p4 and p5 and the total is 4. Today the assertions pass for [p4, p5] and would also pass for [p4, p5, pX], because only indexes 0 and 1 are read. With `assertEquals(Arrays.asList("p4", "p5"), names(page))`, the first case passes and the second fails. The EntityQuery case filters qty > 2, orders by qty and asks for page 2 of size 2. It used to need two assertions, "p5" at index 0 and size 1. It becomes `assertEquals(Arrays.asList("p5"), names(page))`, which fails for any page that is not exactly [p5], so nothing is lost. For the plain DAO the expected value becomes `Arrays.asList("p2")`, which adds the size check that was missing. That call uses the queryPage overload taking a column list and a where string. Since `.name` is read straight off its items, it almost certainly returns a Page<DjItem> as well, so `names` accepts it.

I keep `assertTotal` taking a long and passing it straight to assertEquals. The existing `assertEquals(4, ... getTotalItemsCount())` compiles today, so the method must return a primitive int or long. Widening the expected value to long keeps the same assertEquals(long, long) overload in both cases. The cast stays on the raw TailPage type, just as it is now, so the call behaves exactly as before. Only the fully qualified name moves into an import.

The failing-writes test has its own awkwardness. It builds `Arrays.<Runnable>asList(...)` only so it can loop over it, and then inlines a try block that runs the write, calls fail(), and swallows DataAccessException. I move that loop into `assertEachFails(Runnable... writes)`. The test body then becomes a single call that lists the six writes against the dropped table. The behaviour is identical. Each write still runs in order. A write that returns normally still reaches fail(). fail() throws an AssertionError, which is not a DataAccessException, so it escapes the catch and fails the test just as before. The lambdas are the same expressions, including `insertBack`, which returns an int. A method invocation is allowed as the body of a Runnable lambda, so the varargs form compiles exactly as the typed list did. The comment above the call no longer mentions fail(), because the helper's own comment now says that.

I considered a few other options. One was hoisting the repeated `new WhereWrap().wEqual("qty", 2)` into a local. The wraps may well be built up or consumed by the DAO, so sharing one instance across calls is a risk I would rather not take. The three writes each keep their own wrap. Another was collapsing the id list that identifierEntities passes to both `queryByIds` and `deleteByIds`. That would mean stating the element type of DjItem.id, which is declared elsewhere, so it stays as written. The `queryPageByColumns` checks with names a and b keep asserting only the size. Which of the two rows lands on page 2 is not fixed by any ordering, so comparing names there would pin down something the code does not promise.

There are two edge cases for `names`. An empty page gives an empty list, which is correct. Items with a null name would show up as null entries, and assertEquals on lists handles that. The helper builds a fresh ArrayList instead of returning a view, so nothing later in the test can change what it compared. That needs a java.util.ArrayList import next to the other java.util imports.

`count()` replaces the two places where the test asserts an empty table. These are after both DjItem rows are deleted by named-parameter where and by wIn, and after `doTruncateTable`. Both become `assertEquals(0, count())`. The query behind it is the same `queryAll(DjItem.class)`, so these checks mean exactly what they meant before.

The helpers are static where they do not touch the DAO, which is `names`, `assertTotal` and `assertEachFails`. `count()` is an instance method, like `insertBack` and `get`, because it uses the per-test `dao` field. Each helper gets a short Javadoc in the file's existing comment style, describing what it returns or asserts.

No test is dropped, and every page assertion now checks at least as much as it did. Two of the three whole-list comparisons are strictly stronger because they fix the page length. The totals 4 and 3 are asserted exactly as before. The imports for fail and DataAccessException remain in use inside the helper, and Arrays is still used throughout. No public or package name that other code could depend on changes: JdbcDao usage, DjKey, the test method names and the existing helpers all stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +34,7 @@
 import org.cytatec.data.sql.wrap.WhereWrap;
 import org.cytatec.domain.Identifier;
 import org.cytatec.page.Page;
+import org.cytatec.page.TailPage;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.dao.DataAccessException;
@@ -65,6 +67,46 @@
 
 	DjItem get(int id) {
 		return dao.getById(DjItem.class, id);
+	}
+
+	/**
+	 * Counts every row of dj_item.
+	 */
+	int count() {
+		return dao.queryAll(DjItem.class).size();
+	}
+
+	/**
+	 * Names of a page's items in page order, so one assertion checks both which rows came back
+	 * and how many.
+	 */
+	static List<String> names(Page<DjItem> page) {
+		List<String> names = new ArrayList<>();
+		for (DjItem item : page.getItems()) {
+			names.add(item.name);
+		}
+		return names;
+	}
+
+	/**
+	 * Checks the total that a counting page query reports.
+	 */
+	static void assertTotal(long expected, Page<?> page) {
+		assertEquals(expected, ((TailPage) page).getTotalItemsCount());
+	}
+
+	/**
+	 * Runs each write in order and expects DataAccessException from it; a write that returns
+	 * normally reaches fail().
+	 */
+	static void assertEachFails(Runnable... writes) {
+		for (Runnable write : writes) {
+			try {
+				write.run();
+				fail();
+			} catch (DataAccessException expected) {
+			}
+		}
 	}
 
 	@Test
@@ -83,7 +125,7 @@
 		// The named-parameter where binds q to 8, which deletes row b.
 		assertEquals(1, dao.delete(DjItem.class, new WhereWrap().nameParameterW("qty=:q", Collections.singletonMap("q", 8))));
 		assertEquals(1, dao.delete(DjItem.class, new WhereWrap().wIn("id", a)));
-		assertEquals(0, dao.queryAll(DjItem.class).size());
+		assertEquals(0, count());
 
 		// BaseJdbcDao's own statements
 		assertEquals(1, dao.execUpdate("insert into dj_item(name,qty) values(?,?)", "c", 2));
@@ -94,20 +136,13 @@
 	@Test
 	public void failedWritesThrow() {
 		dao.doDropTable(DjItem.class);
-		// Each write runs against the dropped table and must throw DataAccessException; a write
-		// that returns normally reaches fail().
-		for (Runnable write : Arrays.<Runnable>asList(() -> insertBack("a", 1),
+		// Each write runs against the dropped table and must throw DataAccessException.
+		assertEachFails(() -> insertBack("a", 1),
 				() -> dao.insert(DjItem.class, new InsertFieldWrap().f("name"), new InsertValueWrap().v("name", "a")),
 				() -> dao.update(DjItem.class, new UpdateFieldWrap().u("qty", 1), new WhereWrap().wEqual("qty", 2)),
 				() -> dao.updateModel(new DjItem("a", 1), new UpdateFieldWrap().u("qty", 1), new WhereWrap().wEqual("qty", 2)),
 				() -> dao.updateField(new DjItem("a", 1), new UpdateFieldWrap().u("qty", 1), new WhereWrap()),
-				() -> dao.delete(DjItem.class, new WhereWrap().wEqual("qty", 2)))) {
-			try {
-				write.run();
-				fail();
-			} catch (DataAccessException expected) {
-			}
-		}
+				() -> dao.delete(DjItem.class, new WhereWrap().wEqual("qty", 2)));
 	}
 
 	@Test
@@ -118,15 +153,14 @@
 		// Page 2 of size 2 over qty > 1 (rows p2 to p5) holds p4 and p5, and the true flag also
 		// counts the total of 4.
 		Page<DjItem> page = dao.queryPage(DjItem.class, new WhereWrap().placeholderW("qty > ? order by qty", 1), 2, 2, true);
-		assertEquals(4, ((org.cytatec.page.TailPage) page).getTotalItemsCount());
-		assertEquals(Arrays.asList("p4", "p5"), Arrays.asList(page.getItems().get(0).name, page.getItems().get(1).name));
+		assertTotal(4, page);
+		assertEquals(Arrays.asList("p4", "p5"), names(page));
 
 		// qty > 2 leaves three rows, so page 2 of size 2 holds only p5.
 		EntityQuery query = new EntityQuery(DjItem.class).wMoreThan("qty", 2).o("qty").page(2, 2, true);
 		page = dao.queryPage(DjItem.class, query);
-		assertEquals(3, ((org.cytatec.page.TailPage) page).getTotalItemsCount());
-		assertEquals("p5", page.getItems().get(0).name);
-		assertEquals(1, page.getItems().size());
+		assertTotal(3, page);
+		assertEquals(Arrays.asList("p5"), names(page));
 
 		// qty < 4 matches p1 to p3; page 1 of size 2 gives p1 and p2.
 		Page<String> names = dao.queryPageColumn(DjItem.class, String.class, "name", 1, 2, true, "qty < ? order by qty", 4);
@@ -136,7 +170,7 @@
 
 		// a pool other than commons-dbcp, with the dialect named
 		JdbcDao plain = new JdbcDao(new DelegatingDataSource(TestSettings.dataSource()), "mysql");
-		assertEquals("p2", plain.queryPage(DjItem.class, 2, 1, false, "*", "1=1 order by qty").getItems().get(0).name);
+		assertEquals(Arrays.asList("p2"), names(plain.queryPage(DjItem.class, 2, 1, false, "*", "1=1 order by qty")));
 		assertEquals(Arrays.asList("p2"), plain.queryPageColumn(DjItem.class, String.class, "name", 2, 1, false, "1=1 order by qty").getItems());
 	}
 
@@ -151,7 +185,7 @@
 		assertTrue(indexExists());
 		insertBack("x", 1);
 		dao.doTruncateTable(DjItem.class);
-		assertEquals(0, dao.queryAll(DjItem.class).size());
+		assertEquals(0, count());
 	}
 
 	/**
